Saving a different server in the server picker takes effect at once: the access token, refresh token and local camera id are wiped, the new host is stored and the app relaunches. One mistaken tap on a radio button followed by save therefore costs the user their session, with no warning. Before anything stored changes, the user should be told which server they are moving to and that they will be signed out and the app restarted, and be able to back out. Backing out should leave the current server selected. Saving the unchanged server should behave as it does now.

Right now `onItemClicked` turns the checked radio button into a `Server` and compares it with `currentServer`. If they differ, it goes straight into the branch that overwrites the access token, the refresh token and the local camera id with empty strings and then stores the new host. The header comment describes the rest of that path: the app is relaunched. Nothing stands between the tap on save and the loss of those values.

The cost is uneven. Picking the wrong button is a small slip, but undoing it means opening the picker again, switching back and signing in again, because the tokens are already gone. The values cannot be recovered after the fact, since the previous ones are not kept anywhere in this branch. So the place to help is before the first `setAccessToken("")`, not afterwards with some form of undo.

I put the question inside the existing decision. `onItemClicked` gets a `confirmed` parameter that defaults to false, so the plain call from the save button still compiles and means "the user just asked". A differing server that is not yet confirmed goes to a new `confirmSwitch`; a differing server that is confirmed falls into the same branch as today, with its contents untouched. An equal server matches neither condition and reaches the final branch, which only dismisses, as the header comment says. Keeping the comparison with `currentServer` in one function seems better to me than having the click listener make a first comparison and this function a second.

An alternative is to move the resetting code into its own function and pass it the chosen `Server`. That reads a little more directly, but it shifts sensitive code around for no change in what it does. Calling `onItemClicked(confirmed = true)` from the positive button reads the checked id again, and that is safe here: the confirmation is modal and sits on top of the radio group, so the selection cannot move between the question and the answer.

For the text I want the user to see the name they just tapped. `Server` offers `host`, but an address is a poor way to name a choice. The radio button with `server.id` already carries the label, since that id is what the group uses to identify its buttons, so I look the button up in the group and put its text into the message. The wording lives in private constants in the companion object. String resources would be the better home if the app is translated, and moving them there is worth doing later; the cancel label comes from the platform and is already localised. I use the platform `AlertDialog`, which needs no further dependency.

Backing out has several routes: the cancel button, the back key and a tap outside the dialog. I want all of them to behave alike, so the negative button calls `cancel()` and a single cancel listener does the work. That listener checks the button for `currentServer` again. Without it the picker would keep showing a server the user has just declined, and the next press of save would raise the same question. The trade-off is that someone who cancels in order to think has to tap the choice again, which is a small price for a picker that shows what is in use.

The dialog has its own window, so it must not outlive the fragment's view. If the activity is recreated while the question is open, a dialog nobody holds would leak that window. I keep it in `confirmDialog` and dismiss it in the new `onDestroyView`. Dismissing does not fire the cancel listener, so no radio button is touched during teardown. The question does not reappear after a rotation; the user presses save again, and nothing has been stored in the meantime. The same field lets `confirmSwitch` return early when a dialog is already showing, so a quick double tap on save does not stack two of them.

Take a user whose `currentServer` is `Server.DEV` and who checks a button labelled "Staging". Under the present lines, save finds the servers different and immediately sets both tokens and the camera id to "". Under the new lines the same press shows "Switch to Staging? You will be signed out and the app will restart." and writes nothing. Choosing Switch runs the existing branch with the same values; choosing cancel leaves the tokens alone and checks the `Server.DEV` button again.

If the same user presses save with `Server.DEV` still checked, `server != currentServer` is false in both conditions. No question appears under either version, which is right, because there is nothing to warn about.

A test should use a fake `ISharedPrefWrapper` and pin down that no setter is called when save is pressed on a different server, that cancelling still calls none and restores the checked id, and that confirming clears the three values and stores `server.host`. It should also check that saving the unchanged server raises no dialog. The confirming case probably needs care, because the relaunch that follows would interfere with the test process, so its assertions should run straight after the positive button is pressed.

@@ -1,18 +1,20 @@
 /*
  * Lets the user choose which backend server the app talks to. When the view is created, the stored
  * host URL is mapped to a Server, that server's radio button is checked, and it is kept as
- * currentServer. Pressing save maps the checked button back to a Server. A new choice resets
- * stored session values, saves the new host and relaunches the app; the same choice only
- * dismisses.
+ * currentServer. Pressing save maps the checked button back to a Server. A new choice has to be
+ * confirmed first; it then resets stored session values, saves the new host and relaunches the
+ * app, while backing out checks the current server again. The same choice only dismisses.
  */
 package io.evsavan.zalravio.settings.presentation.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import dagger.hilt.android.AndroidEntryPoint
 import io.evsavan.zalravio.application.utils.sharedPref.ISharedPrefWrapper
 import io.evsavan.zalravio.databinding.ServersFragmentBinding
@@ -31,7 +33,15 @@
      */
     private var currentServer = Server.DEV
 
+    /** The open question about switching servers, kept so it can be closed with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val SWITCH_TITLE = "Switch server"
+        private const val SWITCH_MESSAGE =
+            "Switch to %s? You will be signed out and the app will restart."
+        private const val SWITCH_ACTION = "Switch"
+
         fun newInstance() = ServersFragment()
     }
 
@@ -48,6 +58,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the radio buttons are left alone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // The host is resolved to a Server once for checking the button and once more for
         // currentServer, so both come from the same stored value.
@@ -60,11 +77,32 @@
         }
     }
 
-    private fun onItemClicked() {
+    /**
+     * Asks whether to switch to the given server. Nothing is stored until the user agrees.
+     */
+    private fun confirmSwitch(server: Server) {
+        if (confirmDialog?.isShowing == true) return
+        // The button's own label names the server the way the user just saw it.
+        val label = binding.radioButton.findViewById<RadioButton>(server.id).text
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SWITCH_TITLE)
+            .setMessage(SWITCH_MESSAGE.format(label))
+            .setPositiveButton(SWITCH_ACTION) { _, _ -> onItemClicked(confirmed = true) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Also reached by the back key and by a tap outside the dialog.
+                binding.radioButton.check(currentServer.id)
+            }
+            .show()
+    }
+
+    private fun onItemClicked(confirmed: Boolean = false) {
         // The checked radio button id is mapped back to a Server, the reverse of the lookup made
         // in initViews.
         Server.from(binding.radioButton.checkedRadioButtonId).also { server ->
-            if (server != currentServer) {
+            if (server != currentServer && !confirmed) {
+                confirmSwitch(server)
+            } else if (server != currentServer) {
                 // Access token, refresh token and local camera id are overwritten with empty
                 // strings before the new host is stored.
                 sharedPrefWrapper.also {
